The rename dialog's handling of the typed name is more roundabout than it needs to be. The starting value is set apart from where the name is declared, and validation reads the changing name twice and fetches the rename support even when the name is unchanged. Simplify this so each validation judges a single name and does no needless work. Accepted names, rejected names and messages must stay the same.

newName is declared without a value and only receives oldName in the first statement of the init block. Nothing is computed in between, so the split only makes a reader look in two places to learn what the dialog starts with. Giving the property its value at the declaration says the same thing once. Property initializers and init blocks run in textual order, so newName still equals oldName before the title is set and init() is called.

canRun has a similar looseness. It resolves renameSupport through configuration.descriptor.clientCustomization first, although the unchanged-name check that follows has no use for it. It then reads newName once for the comparison and again for the getValidationMessage call. The property is volatile precisely because another thread may read it, and validation probably does run away from the thread that handles typing. Volatile makes each read fresh, but it does not make two reads agree.

I take one local reading at the top of canRun and use it for both the comparison and the rename support call. A lock would also make the reads agree, but it is far heavier than a method that needs one string calls for. The rename support lookup moves down to the only place that uses it, and the null check folds into a safe call that throws when there is a message. I keep two separate throws on purpose: the empty message is a plain ConfigurationException, while a message from the rename support goes through withHtmlMessage(), and merging them would blur that difference.

Take oldName "foo". With newName "foo", the present lines resolve the rename support, find the names equal and throw with an empty message; the new lines throw the same exception without the lookup. With newName "bar" and a null validation message, both return normally, and with a non-null message both throw it as HTML. The interleaved case does differ. If newName is "bar" at the comparison and goes back to "foo" before the second read, the present lines ask the rename support about renaming "foo" to "foo", a pair the first check is meant to stop. The new lines ask about "bar" throughout, and the later value is left to the next validation, which an edit to the field probably triggers; that is worth confirming.

The one other visible effect is that a rename support lookup with side effects, or one that fails, is no longer reached for an unchanged name. That seems right, since the answer does not depend on it. RenameDialogInvoker builds the dialog from five arguments, and I leave the constructor alone; newName keeps its type and its private setter. A test should pin down that an unchanged name fails with an empty message without consulting the rename support, that a null message passes, and that a non-null message is thrown with its text intact.

@@ -32,14 +32,14 @@
 
     /**
      * Volatile, so a value written by the field's change listener is visible to any other thread
-     * that reads it. The setter is private, so only this dialog changes it.
+     * that reads it. The setter is private, so only this dialog changes it. Holds oldName until
+     * the first edit.
      */
     @Volatile
-    var newName: String
+    var newName: String = oldName
         private set
 
     init {
-        newName = oldName
         title = RefactoringBundle.message("rename.title")
         init()
         // Validates at once, so the refactor button starts disabled, because the initial newName
@@ -69,18 +69,18 @@
     }
 
     override fun canRun() {
-        val renameSupport = configuration.descriptor.clientCustomization.renameSupport
+        // Read once, so both checks below judge the same name even if the field changes meanwhile.
+        val candidate = newName
         // An unchanged name, such as renaming foo to foo, is rejected with an empty message, which
         // blocks the action without meaningful error text.
-        if (oldName == newName) {
+        if (candidate == oldName) {
             throw ConfigurationException("")
         }
         // Any non-null message from the server's rename support blocks the action and is shown as
         // HTML.
-        val validationMessage = renameSupport.getValidationMessage(oldName, newName)
-        if (validationMessage != null) {
-            throw ConfigurationException(validationMessage).withHtmlMessage()
-        }
+        configuration.descriptor.clientCustomization.renameSupport
+            .getValidationMessage(oldName, candidate)
+            ?.let { throw ConfigurationException(it).withHtmlMessage() }
     }
 
     override fun doAction() {
